Saving the quick-cash list is slower than it needs to be. Each barcode row is written as a separate commit, so long lists cost one disk write per product. Changing a product's position also runs a full lookup before the update. Saving should be one unit of work, and a position change a single write. Other code should never see the table half rewritten, and results must stay the same.

replaceAll runs often. It is called whenever the quick-cash layout is saved or cleared up. It clears the table with a delete and then calls database.insert once per SdkProduct. Nothing wraps these statements in a transaction, so SQLite runs each one as its own implicit transaction. Each commit goes through the journal and syncs the file. A list of 200 barcodes therefore means 201 separate commits: one for the delete and one per insert. Each of those commits is a disk flush. The loop also builds a new ContentValues for every row, even though every row sets the same two keys.

The cheapest and most direct fix is to run the delete and the inserts between beginTransaction and endTransaction on the same database handle. Mark success only after the loop finishes. The 200-barcode example then costs one commit instead of 201. The insert call and its arguments stay as they are. Barcode still comes from getBarcode and showOrder is still the list index, so [A, B, C] is still stored as A=0, B=1, C=2. A repeated barcode probably still fails inside insert, which reports a constraint failure by returning -1 rather than throwing, so that entry is skipped as before and the transaction still commits. I considered a compiled statement reused across rows, but the batching is what removes the cost. A single ContentValues created before the loop is enough, because both keys are overwritten on every pass, including a null barcode.

There is one visible difference, and I want it. If an exception escapes the loop, for example from a bad list element, endTransaction runs without success and rolls back. Today the delete would already be committed, and the table would be left empty or partly filled. With the transaction the old rows stay. A reader also never sees the table in between states. An empty list, as the unit test passes, still deletes every row and commits, which leaves the table empty.

updateProduct first calls query with the barcode. That runs a sorted select, builds SdkQuickCashProduct objects, and returns early when the list is empty. Only then does it update. The check adds nothing. An UPDATE whose where clause matches no row changes nothing. For a barcode "123" that is not stored, the current code returns after the empty query. The new code issues one update that affects zero rows. Either way nothing is written. For a stored barcode the same update runs as before, with showOrder taken from getOrder. Dropping the lookup halves the database work per position change in the quick-cash view. The comment describing the early return has to be rewritten to say why no lookup is needed.

A test should check that replaceAll of [A, B, C] followed by query(null, null) returns A, B, C with orders 0, 1 and 2. It should check that replaceAll with an empty list leaves the table empty. It should also check that updateProduct on an absent barcode leaves the rows unchanged while a present one moves to its new order.

@@ -70,20 +70,31 @@
      * @param sdkProducts 保存的SdkProduct对象列表
      */
     public synchronized void replaceAll(List<SdkProduct> sdkProducts) {
-        // With a null where clause every row is removed; the returned count is only logged.
-        int num = database.delete("noBarcodeProduct", null, null);
+        // The delete and all inserts run in one transaction. Without it every statement commits
+        // on its own and syncs the file, so a long list costs one disk write per barcode. It also
+        // keeps the table from being seen half rewritten; if an exception escapes, the old rows
+        // stay.
+        database.beginTransaction();
+        try {
+            // With a null where clause every row is removed; the returned count is only logged.
+            int num = database.delete("noBarcodeProduct", null, null);
 
-        LogUtil2.printLong("numnumnum....." + num);
+            LogUtil2.printLong("numnumnum....." + num);
 
-        // showOrder is the list index, so [A, B, C] is stored as A=0, B=1, C=2 and query returns
-        // them in that order. An empty list leaves the table empty. A repeated barcode hits
-        // UNIQUE, so that later entry is not stored.
-        for (int i = 0; i < sdkProducts.size(); i++) {
-            SdkProduct product = sdkProducts.get(i);
+            // showOrder is the list index, so [A, B, C] is stored as A=0, B=1, C=2 and query returns
+            // them in that order. An empty list leaves the table empty. A repeated barcode hits
+            // UNIQUE, so that later entry is not stored. Both keys are overwritten on every pass,
+            // so one ContentValues serves all rows.
             ContentValues cv = new ContentValues();
-            cv.put("barcode", product.getBarcode());
-            cv.put("showOrder", i);
-            database.insert("noBarcodeProduct", null, cv);
+            for (int i = 0; i < sdkProducts.size(); i++) {
+                SdkProduct product = sdkProducts.get(i);
+                cv.put("barcode", product.getBarcode());
+                cv.put("showOrder", i);
+                database.insert("noBarcodeProduct", null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -100,13 +111,8 @@
     }
 
     public synchronized void updateProduct(SdkQuickCashProduct product) {
-        // Checks for the row first; when no row has this barcode the method returns without
-        // writing.
-        List<SdkQuickCashProduct> products = query("barcode=?", new String[]{"" + product.getBarcode()});
-        if (products.size() == 0) {
-            return;
-        }
-
+        // No lookup first: when no row has this barcode the update matches nothing and the
+        // table is left as it is.
         ContentValues cv = new ContentValues();
         cv.put("barcode", product.getBarcode());
         // showOrder takes the product's own order value, so the caller sets the new position
